While a Facebook login is running, the landing screen stays fully interactive. The Facebook button can be tapped again, starting a second login. The register, member, guest and walkthrough buttons can open other screens that the login result then lands on top of. A guest tap during a login even resets the stored check-in merchant id.

The entry buttons should be disabled, and their taps ignored, for as long as the login shows its progress. The screen should become usable again once the login reports a failure or a result.

The landing activity wires five buttons with `@Click` handlers. Each one starts an activity or, for Facebook, calls `processFbLoginButtonClick()` from `LoginActivityBase`. The Facebook flow reports back through three overrides. `showProgress(boolean)` only toggles the `progress` bar between `View.VISIBLE` and `View.GONE`. `onExternalLoginFailure` and `onExternalLoginResult` only call `super`. Nothing in the activity knows that a login is running, so nothing stops the user from acting while `callExternalLogin` is still busy on its background thread.

Here is what that means in practice. Suppose the user taps the Facebook button, the base class shows progress, and the user taps it again. Today `processFbLoginButtonClick()` runs a second time and can lead to a second `callExternalLogin`. That in turn gives two `onExternalLoginResult` calls, and probably two launches of whatever the base class opens on success. A tap on the guest button in the same window starts `HomeActivity_` and writes 0 into `checkinMerchantId`. The pending login result then arrives on top of that screen.

The progress bar is the one signal the base class already gives me about the login's lifetime. It presumably calls `showProgress(true)` when the external login starts and `showProgress(false)` when it ends. So I tie the lock to `showProgress` rather than inventing a separate start point in `fbButtonClicked`. If I set a flag on the Facebook tap instead, a user who backs out of the Facebook dialog would probably never trigger a failure or result callback. The screen would then stay locked for good. Tying the lock to the progress state avoids that. If the base class never shows progress, nothing changes from today.

The override becomes a call to a new private helper that does three things. It records a `loginInProgress` flag. It sets the progress visibility exactly as before. It enables or disables each entry button. The failure and result overrides call the same helper with `false` after delegating to `super`, so the screen is released even if the base class forgets to hide its progress on some path. For the result, I release the lock only when `isFinishing()` is false. On a successful login the base class probably starts the home screen and finishes this activity, and touching views then is pointless.

To disable the buttons I need references to them. I add `@ViewById` fields bound explicitly to `R.id.landing_fb_login_button`, `R.id.landing_register_button`, `R.id.landing_member_button`, `R.id.landing_guest_button` and `R.id.landing_howitworks_button`. I declare them as plain `View` rather than `Button`. The Facebook button in the layout may well be a special widget or an image button, and `setEnabled` is all I need. A narrower type would risk a class cast failure when the annotations bind the views. It also spares me a new import, since `View` is already imported.

The helper skips any view that is null. A layout variant might leave a button out, and the lock should then simply not apply to it rather than crash. The same check guards `progress`, which the old `showProgress` dereferenced directly. For a layout that has all the views, the visible behaviour of the progress bar stays exactly the same.

Disabling a view normally stops its click listener. Even so, each click handler also returns early while `loginInProgress` is set. A tap can already be queued in the message loop at the moment the lock is set, and a button could be absent from the binding. The early return makes the rule "no entry action during a login" hold in both cases.

The Facebook handler's guard is the most important one, because it prevents the duplicate session request. The guest handler's guard sits before both the start of `HomeActivity_` and the preference write. A blocked tap therefore neither opens the home screen nor overwrites `checkinMerchantId`.

I include the walkthrough button in the lock as well. Opening it mid-login seems harmless, but the login result would probably launch the next screen over the walkthrough while the user is reading it. Locking all five buttons keeps the rule simple and predictable.

Under the new code, the first example goes differently. The user taps Facebook and the base class calls `showProgress(true)`. `loginInProgress` becomes true and all five buttons are disabled. A second Facebook tap that still gets through reaches the guard and returns without calling `processFbLoginButtonClick()`, so only one login runs. If the login fails, `onExternalLoginFailure` runs `super` and then releases the lock, so the buttons work again and a retry is possible.

In the second example, a guest tap during the login is dropped entirely. `checkinMerchantId` keeps whatever value it had, and only the login decides where the user goes next.

The back-press handling stays as it is. Leaving at the task root still needs two presses within the 3000 ms window, and the lock does not affect it. I considered blocking back while the login runs. A stuck network call would then trap the user on this screen, so I leave exit available.

There is one edge case I accept. On a configuration change the background call probably still delivers its callbacks to the old instance, and the new instance starts unlocked with the layout's default progress visibility. That matches today's behaviour for the progress bar, and persisting the flag would not help while the callbacks go elsewhere. The header comment currently says the overrides only delegate to the base class, which stops being true, so I reword it and add a sentence about the lock.

A test should pin down several things. Calling `showProgress(true)` disables all five bound buttons and makes each click handler a no-op. In particular, a guest click must leave `checkinMerchantId` untouched, and a second Facebook click must not reach `processFbLoginButtonClick`. `showProgress(false)`, `onExternalLoginFailure`, and `onExternalLoginResult` on an activity that is not finishing must all re-enable the buttons. Progress visibility must still follow the `show` argument exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Entry screen offering Facebook login, registration, member login, guest browsing and the
  * walkthrough, each button starting the matching activity. Facebook login runs through
- * LoginActivityBase: the overrides here only delegate to it, while the annotations put
+ * LoginActivityBase: the overrides here delegate to it, while the annotations put
  * callExternalLogin on a background thread and the progress, failure and result callbacks on the
- * UI thread. The injected preferences hold the one-time check-in message flag and reach the base
+ * UI thread. While the base class shows login progress, every entry button is disabled and its
+ * clicks are dropped; a failure or a result unlocks the screen again. The injected preferences
+ * hold the one-time check-in message flag and reach the base
  * class through getAppPreference. At the task root, leaving takes two back presses within three
  * seconds.
  */
@@ -45,6 +47,26 @@
     @ViewById
     ProgressBar progress;
 
+    // Entry buttons, bound as plain views so the lock works whatever widget the layout uses.
+    @ViewById(R.id.landing_fb_login_button)
+    View fbLoginButton;
+
+    @ViewById(R.id.landing_register_button)
+    View registerButton;
+
+    @ViewById(R.id.landing_member_button)
+    View memberButton;
+
+    @ViewById(R.id.landing_guest_button)
+    View guestButton;
+
+    @ViewById(R.id.landing_howitworks_button)
+    View howItWorksButton;
+
+    // True while the Facebook login shows its progress; the entry buttons stay disabled and their
+    // clicks are ignored until a failure, a result or showProgress(false) clears it.
+    private boolean loginInProgress = false;
+
     // The exit-hint toast, kept so the second back press can cancel it before the activity closes.
     private Toast toast;
     // Time in milliseconds of the last back press that showed the hint; starting at 0 makes the
@@ -82,21 +104,35 @@
     @Click({R.id.landing_fb_login_button})
     void fbButtonClicked() {
 
+        if (loginInProgress) {
+            // a login is already running; a second tap would start a second login request
+            return;
+        }
         processFbLoginButtonClick();
     }
 
     @Click({R.id.landing_register_button})
     void RegisterButtonClicked(){
+        if (loginInProgress) {
+            return;
+        }
         RegisterActivity_.intent(this).start();
     }
 
     @Click({R.id.landing_member_button})
     void MemberButtonClicked(){
+        if (loginInProgress) {
+            return;
+        }
         LoginActivity_.intent(this).start();
     }
 
     @Click({R.id.landing_guest_button})
     void GuestButtonClicked(){
+        if (loginInProgress) {
+            // neither open the home screen nor touch the stored merchant id during a login
+            return;
+        }
         HomeActivity_.intent(this).start();
         // Entering as a guest writes 0 as the stored check-in merchant id.
         prefs.edit().checkinMerchantId().put(0).apply();
@@ -104,6 +140,9 @@
 
     @Click({R.id.landing_howitworks_button})
     void HowItWorks(){
+        if (loginInProgress) {
+            return;
+        }
         HowItWorksActivity_.intent(this).start();
     }
 
@@ -111,7 +150,7 @@
     @Override
     @UiThread
     protected void showProgress(boolean show){
-        progress.setVisibility(show? View.VISIBLE : View.GONE);
+        setLoginInProgress(show);
     }
 
     @Override
@@ -125,18 +164,44 @@
     @UiThread
     protected void onExternalLoginFailure(Exception ex) {
         super.onExternalLoginFailure(ex);
-
+        // the login is over; let the user retry or pick another way in
+        setLoginInProgress(false);
     }
 
     @Override
     @UiThread
     protected void onExternalLoginResult(LoginApiResponse result){
         super.onExternalLoginResult(result);
+        // on success the base class usually leaves this screen; otherwise unlock it again
+        if (!isFinishing()) {
+            setLoginInProgress(false);
+        }
     }
 
     @UiThread
     void showResult(String msg){
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    // Locks or unlocks the landing screen for a running Facebook login: remembers the state for
+    // the click handlers, shows or hides the progress bar and disables or enables every entry
+    // button. Views missing from the layout are skipped.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (progress != null) {
+            progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        setButtonEnabled(fbLoginButton, !inProgress);
+        setButtonEnabled(registerButton, !inProgress);
+        setButtonEnabled(memberButton, !inProgress);
+        setButtonEnabled(guestButton, !inProgress);
+        setButtonEnabled(howItWorksButton, !inProgress);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
     // Fb Login Methods End --------
 
